The column-resize code in the tree view repeats itself. When the pointer nears a header border, mouseMove runs the same dozen lines twice, once for the left border and once for the right. Each copy sets the drag state and chooses the resize cursor by operating system. The red XOR drag marker is also set up twice, in mouseDown and in onMoveTracking. Any change to the cursor choice or the marker look has to be made in two places, which is easy to get wrong. Please fold these copies together. Resizing must keep behaving exactly as it does now, including the cursor shown and the marker position.

Column resizing runs in stages. mouseMove arms the drag state when the pointer is in the header, within 3 pixels of a column border. mouseDown then draws a red marker in XOR mode. mouseDrag calls onMoveTracking, which erases the old marker, draws the new one and stores the width. mouseUp commits the width. The logic is sound, but two parts of it are written out twice.

The larger copy is in mouseMove. getColFromPt and getPosFromCol give a column col and x2, the right edge of column col-1. The first branch fires when x is within 3 pixels of x2 and resizes column col-1, starting at x2 minus that column's width. The second branch fires when x is within 3 pixels of x2 plus the width of col, and resizes col starting at x2. After that, both branches are the same. Each sets m_nDraggingState to SIZE, sets m_nDraggingCurrent and m_nDraggingBegin, and, when m_bCaptured is false, picks W_RESIZE_CURSOR on "Windows NT" or "Windows 95" and MOVE_CURSOR otherwise. Each then sets m_bCaptured. Apart from the values they store, the two copies differ only in whitespace. They are already a trap: changing the cursor rule, or adding a name to the OS check, in one branch and not the other would give a different cursor depending on which side of a border the pointer comes from.

I'll move the shared part into one private method that takes the column index and its start position. Each branch then becomes a single call. The header test y>0&&y<m_nTitleHeight is also repeated in both conditions, so I'll compute it once into a local boolean. The else branch, which drops back to NONE and restores DEFAULT_CURSOR, has no twin and stays as it is.

One detail needs care. The first branch now passes x2-getColWidth(col-1) as an argument instead of reading getColWidth(m_nDraggingCurrent) after the field has been set. The value is the same, because m_nDraggingCurrent was set to col-1 just before. If col is 0, both forms ask for column -1, get the 100 pixel default and store -101, so even that odd case matches.

Here is an example with all widths at 100, nothing scrolled, the pointer at y=10 and x=198. getColFromPt gives 2 and getPosFromCol(2) gives 199, and |198-199| is 1. Today this stores m_nDraggingCurrent=1 and m_nDraggingBegin=99 and shows the resize cursor. With the helper it calls armSizing(1,99), which stores the same values and shows the same cursor. At x=296, col is 3 and x2 is 299. The difference is exactly 3, so the first branch still fires, because the bound stays <=3, and gives column 2 starting at 199 in both versions.

The second copy is the XOR setup. mouseDown and onMoveTracking both call getGraphics, set the colour to red and set XOR mode against getBackground. That is what lets redrawing a rectangle erase it, and the erase-then-draw in onMoveTracking depends on both places using exactly the same colour and mode. I'll add one private method that returns a Graphics set up this way, and move the comment about XOR erasing onto it. I considered also folding in the creation of m_rectDragging, since both places build the same kind of 1 pixel strip. But mouseDown takes the strip height from size().height, while onMoveTracking uses getTreeDimension().height. Merging them would force me to pick one, so the rectangle lines stay where they are and only the Graphics setup is shared. mouseDown also never disposes its Graphics. That is outside this cleanup and I leave it untouched, so nothing about resource handling changes.

Both new methods are private, and every existing name and signature stays. That matters because subclasses build on this class, and one of them overrides mouseDrag and calls super.mouseDrag. Private helpers cannot clash with or be overridden by subclass methods, and onStartTracking, onMoveTracking and onEndTracking stay protected for subclasses to hook as before. The javadoc on m_nDraggingState says SIZE is set by mouseMove only near a border in the header. That stays true, because mouseMove is still the only caller of the new method. The comments in mouseMove about x2 and about always returning true also still hold.

A test can pin the behaviour down without drawing anything. Build a two-column view, as the existing scroll test does. Call mouseMove at a header point near the first border and assert that m_nDraggingState is SIZE and that m_nDraggingCurrent and m_nDraggingBegin match the values worked out above. Then call it at a point below the header and assert NONE. A component with no parent lets setCursor walk up to null and return, so the cursor path runs safely in such a test. For the marker, a check that mouseDown followed by a mouseDrag to a new x leaves m_rectDragging at the new x with width 1 covers the shared Graphics setup. This needs a displayable component, so it probably belongs with any existing interactive tests.

@@ -549,11 +549,7 @@
 		if(y>0&&y<m_nTitleHeight){
 			if(m_nDraggingState==SIZE){
 				if(onStartTracking(getColFromPt(x))){
-					Graphics g=getGraphics();
-					g.setColor(Color.red);
-					// XOR mode means drawing the same rectangle again erases it, and
-					// onMoveTracking relies on this to move the marker.
-					g.setXORMode(getBackground());
+					Graphics g=getMarkerGraphics();
 					
 					m_rectDragging=new Rectangle(x,m_nTitleHeight,1,height-m_nTitleHeight);
 					g.fillRect(m_rectDragging.x,m_rectDragging.y,m_rectDragging.width,m_rectDragging.height);
@@ -570,6 +566,17 @@
 	 */
 	protected boolean onStartTracking(int col){
 		return true;
+	}
+	
+	/**
+	 * Returns a Graphics that draws red in XOR mode, so drawing the same rectangle again erases
+	 * it; mouseDown draws the marker with it and onMoveTracking relies on this to move the marker.
+	 */
+	private Graphics getMarkerGraphics(){
+		Graphics g=getGraphics();
+		g.setColor(Color.red);
+		g.setXORMode(getBackground());
+		return g;
 	}
 	
 	/**
@@ -613,9 +620,7 @@
 		Dimension dm=getTreeDimension();
 		int width=dm.width,height=dm.height;
 		
-		Graphics g=getGraphics();
-		g.setColor(Color.red);
-		g.setXORMode(getBackground());
+		Graphics g=getMarkerGraphics();
 		
       	// Drawing the old rectangle again erases it; this needs m_rectDragging to have been set by
       	// mouseDown.
@@ -664,33 +669,14 @@
 		int x2=getPosFromCol(col);
 	
 		// This move handler always returns true, so it keeps all mouse moves.
-		if(y>0&&y<m_nTitleHeight&&Math.abs(x-x2)<=3){
+		boolean bInTitle=y>0&&y<m_nTitleHeight;
+		if(bInTitle&&Math.abs(x-x2)<=3){
 			//鼠标位于当前列左边界附近，拖动的是前一列
-			m_nDraggingState=SIZE;
-			m_nDraggingCurrent=col-1;
-			m_nDraggingBegin=x2-getColWidth(m_nDraggingCurrent);
-			
-			if(!m_bCaptured){
-				if (OSName.equals("Windows NT") || OSName.equals("Windows 95"))				
-					setCursor(Frame.W_RESIZE_CURSOR);
-				else
-					setCursor(Frame.MOVE_CURSOR);
-			}
-			m_bCaptured=true;
-		}
-		else if(y>0&&y<m_nTitleHeight&&Math.abs(x2+getColWidth(col)-x)<=3){
+			armSizing(col-1,x2-getColWidth(col-1));
+		}
+		else if(bInTitle&&Math.abs(x2+getColWidth(col)-x)<=3){
 			//鼠标位于当前列右边界附近，拖动的是当前列
-			m_nDraggingState=SIZE;
-			m_nDraggingCurrent=col;
-			m_nDraggingBegin=x2;
-          	
-			if(!m_bCaptured) {
-				if (OSName.equals("Windows NT") || OSName.equals("Windows 95"))	
-					setCursor(Frame.W_RESIZE_CURSOR);
-				else
-					setCursor(Frame.MOVE_CURSOR);
-			}
-			m_bCaptured=true;
+			armSizing(col,x2);
 		}
 		else{
 			m_nDraggingState=NONE;
@@ -698,6 +684,24 @@
 			m_bCaptured=false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Arms a resize of column col whose left edge is at begin, and shows the resize cursor if it
+	 * is not shown yet.
+	 */
+	private void armSizing(int col,int begin){
+		m_nDraggingState=SIZE;
+		m_nDraggingCurrent=col;
+		m_nDraggingBegin=begin;
+		
+		if(!m_bCaptured){
+			if (OSName.equals("Windows NT") || OSName.equals("Windows 95"))
+				setCursor(Frame.W_RESIZE_CURSOR);
+			else
+				setCursor(Frame.MOVE_CURSOR);
+		}
+		m_bCaptured=true;
 	}
 	
 	/**
